The province picker lists every province at once, and the only way to narrow it is to scroll. A long list makes it slow to find a province you already know the name of. The list should be able to show only the provinces whose name contains some typed text, ignoring letter case and stray spaces around the text. Clearing the text should bring back the full list. Loading a new set of provinces should keep any filter already in place. The highlight of the selected province must keep working on whatever rows are shown.

Today the adapter copies whatever list it is given into `provinces`, and that one list is everything the adapter knows about. `getCount` returns its size, `getItem` and `getView` index into it, and `setProvinces` replaces it wholesale. There is no notion of a subset. A caller that wants a shorter list has to build the filtered list itself and pass it to `setProvinces`. That throws away the full list, and the caller then has to keep its own copy to undo the filter. So the gap is real: the adapter owns the data but gives no way to narrow it.

I want the adapter to keep two lists. One holds everything last given to `setProvinces`, and the other holds what is shown. I will call the full one `allProvinces` and leave `provinces` as the list actually displayed. That way `getCount`, `getItem` and `getView` need no change at all. They already read `provinces`, and that list simply becomes the filtered view. Keeping the name `provinces` for the shown list is also the least surprising choice for any code that probably reaches into the field from the same package.

The filter text is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank input is stored as null, meaning no filter. Storing null rather than some sentinel keeps the "show everything" case explicit in `matchesFilter`. There it is the first check and returns true. Matching is a plain `contains` on the lower-cased `provinceName`. A prefix match would be too strict for names a user half-remembers. For scripts without case, the lower-casing is harmless.

`setProvinces` now copies into `allProvinces` and then rebuilds `provinces` through a shared `applyFilter`. A new province list arriving while a filter is active is therefore filtered straight away instead of silently showing everything. The public setter for the filter rebuilds and calls `notifyDataSetChanged` only when `allProvinces` is non-null. The constructor always calls `setProvinces` before any caller could set a filter. So the only way `allProvinces` is null is the existing case where the constructor got a null list. That case is already documented to leave `provinces` null and make `getCount` throw, and I leave it exactly as it is. The existing null-list comment in `setProvinces` stays true: a null argument still skips the whole block and keeps the previous copies of both lists.

I considered using `ArrayAdapter`'s own `getFilter()` machinery. The constructor's comment explains why that does not fit. The superclass is handed the raw list, but every accessor here is overridden to use the private copy, so the superclass filter would narrow a list that nothing reads. Wiring that up would also mean asynchronous filtering and an extra `Filter` subclass, far more than this picker needs. A synchronous rebuild over a few dozen provinces costs nothing.

The highlight logic in `getView` compares `province.provinceId` against `selection.provinceId` for each shown row. So it keeps working on the filtered rows untouched. If the selected province is filtered out, simply no row is highlighted. The builder's `provinceId` is not touched, so clearing the filter shows the highlight again. I think that is right: typing a search should not change the user's choice. Rows whose `provinceName` is null can never match a non-empty filter. I return false for them instead of risking a null dereference, and they still appear when no filter is set, as today.

As an example, take provinces Beijing (id 1), Hebei (id 3) and Henan (id 4), with `selection.provinceId` equal to 4. Today `getCount` is 3, `getItem(0)` is Beijing, and the third row is highlighted. After setting the filter to " HE ", the stored text is "he". `provinces` becomes Hebei and Henan, `getCount` is 2, `getItem(0)` is Hebei, and the second row, Henan, is highlighted. Setting the filter to "  " or null restores all three in their original order, again with Henan highlighted. If `setProvinces` is then called with a fresh list while "he" is active, only the matching entries of the new list appear.

One thing to check in the dialog: the dialog builds the adapter and probably reads the clicked province by position. If it does so through `getItem(position)` it stays correct under a filter. If it indexes its own original list instead, it would pick the wrong province once a filter is active. That does not affect today's behaviour, since nothing sets a filter yet. But it matters as soon as a search box is wired in. Existing callers see no difference, because with no filter `provinces` holds every element in order, exactly as before. I also extend the header comment to describe the filter, and adjust the constructor comment to say the private copy is the filtered one. I add the `Locale` import.

Tests should pin down several things. Case and surrounding spaces are ignored. Null and blank both clear the filter. Order is preserved. The filter survives `setProvinces`. `getItem` positions refer to the filtered list. A null `provinceName` neither crashes nor matches a non-empty filter. The highlight follows the selected id within the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Shows provinces in a list and highlights the one whose id matches the provinceId held by a
  * ProvinceCityDialog.Builder. The adapter keeps its own copy of the provinces, replaced by
- * setProvinces. It reads the builder's selection each time a row is drawn, so changing that value
- * and then calling notifyDataSetChanged moves the highlight.
+ * setProvinces, and shows only those whose name contains the text given to setFilterText
+ * (ignoring case and surrounding spaces); a null or blank filter shows them all. It reads the
+ * builder's selection each time a row is drawn, so changing that value and then calling
+ * notifyDataSetChanged moves the highlight.
  */
 package com.fenvolio.wxapp.frame.adapter;
 
@@ -19,11 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends ArrayAdapter<Province> {
 
+	/**
+	 * Every province last given to setProvinces, in order.
+	 */
+	List<Province> allProvinces;
+
+	/**
+	 * The provinces currently shown: those of allProvinces that match filterText, in order.
+	 */
 	List<Province> provinces;
 	Context context;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every province is shown.
+	 */
+	String filterText;
 
 	/**
 	 * Shared with the dialog; only its provinceId is read here.
@@ -33,7 +49,7 @@
 	public ProvinceAdapter(Context context, List<Province> provinces,
 			ProvinceCityDialog.Builder selection) {
 		// The superclass is given the raw list, but getCount, getItem and getView below use only
-		// the private copy.
+		// the private, filtered copy.
 		super(context, 0, provinces);
 		this.context = context;
 		this.selection = selection;
@@ -44,12 +60,52 @@
 		// A null list is ignored and keeps the previous copy; if the constructor receives null,
 		// provinces stays null and getCount throws.
 		if (provinces != null) {
-			this.provinces = new ArrayList<Province>();
+			this.allProvinces = new ArrayList<Province>();
 			for (Province province : provinces) {
+				this.allProvinces.add(province);
+			}
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only provinces whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every province again. The filter also applies to lists
+	 * given later to setProvinces.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterText = normalized;
+		if (allProvinces != null) {
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		this.provinces = new ArrayList<Province>();
+		for (Province province : allProvinces) {
+			if (matchesFilter(province)) {
 				this.provinces.add(province);
 			}
-			notifyDataSetChanged();
 		}
+	}
+
+	private boolean matchesFilter(Province province) {
+		if (filterText == null) {
+			return true;
+		}
+		if (province.provinceName == null) {
+			return false;
+		}
+		return province.provinceName.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
